The identity document tests write the same steps out several times. The signature and birth certificate tests each have their own loop that catches the face video's start, and each repeats the raw extra used to return the video. All three tests dig the document types out of the recorded request by hand, and the documents list searches for a row twice. The copies have already drifted: only the signature test checks which activity opens for the video. Each step should be written once, every present check should stay, and both video tests should check the activity.

The three tests share most of their mechanics, but the mechanics stand in the test bodies. The signature test and the birth certificate test both declare `var video: Intent? = null`, poll `nextStartedActivityForResult` inside `waitFor`, and then unwrap `video!!` for each assertion. All three tests walk the recorded JSON to reach `documentInfoType`. A reader has to get past this plumbing to see what each test claims about the bank's flow.

The copies also differ in what they check. The signature test compares the caught intent's component with `PickPhotoActivity` and then compares the description extra. The birth certificate test compares only the description. Nothing in that test suggests the omission is deliberate, because the submit button leads to the same kind of face video in both. If the birth certificate screen started some other activity with the same description, the signature test's style of check would catch it and the present birth certificate test would not.

The third place with the same shape is `tapRow`. It defines a local `row()` function, polls until `row()` is not null, and then calls `row()!!` again to click. The search therefore runs once more after it has already succeeded, and the `!!` is there only because the poll throws its result away. This is the same need as the video loop: wait until a lookup gives a value, then use that value.

So I start with one small generic helper, `awaitFound`, which takes a lookup returning `T?`, runs it inside `waitFor`, and returns the value that ended the wait. The mutable variable and the single `!!` live there and nowhere else. I build it on `waitFor` rather than writing a new loop, so the timing and the failure on a lookup that never succeeds still come from the helper the tests already use.

Keeping the value matters most for the video. Reading `nextStartedActivityForResult` removes the entry it returns, so a version that polled for non-null and then read again would lose the intent. Suppose the first poll finds nothing and the second finds the start of `PickPhotoActivity`. Today `video` is null after the first poll and holds the intent after the second. With `awaitFound`, `found` goes through the same two values, and the second one is returned without another read.

For the list row, take a row that is a `ViewGroup` holding a `TextView` with the text "Passport", and the title "Passport". Today `row()` finds it during the poll, and a second `row()` call finds it again for the click. Under the new lines the poll finds the same row and `performClick` goes to that object. The measure and the layout to 1080 by 1920 still run on every poll, before the search, because the rows may not exist until the list has been laid out.

I keep the rule that only a `ViewGroup` can match. It would be tempting to drop it, since `textsOf` also accepts a plain `TextView`, but then a bare heading whose text equals the title could win over the real row. For such a heading the present cast to `ViewGroup` gives null and the comparison with true fails. The new condition `it is ViewGroup && title in textsOf(it)` is false for it as well. The first matching child still wins.

Both the row search and `textsOf` list the children of a group by index, so a short `childrenOf` serves both. An extension from a support library could probably do this too, but I would rather not lean on another artifact for one line. Importing `View`, `ViewGroup` and `TextView` also removes the fully qualified names, which make the present `when` harder to read than its three branches deserve.

On top of `awaitFound` I put `awaitFaceVideo`, which takes the screen and the expected description. It catches the intent, checks that its component is `PickPhotoActivity`, and checks the description extra. Because the class check sits inside the helper, the birth certificate test gains it, and the two tests cannot drift apart on this point again. The two descriptions stay in the tests as literals, since they are what distinguishes the two flows.

Returning the video gets a similar treatment. Both tests call `picked` with request code 1, the video extra and "video.mp4", and `pickedFaceVideo` now states those three values once. I leave `picked` itself and its defaults alone, because the photo calls with codes 665 and 893 read well as they are. Its comment says that the face video calls override the defaults, so it has to name the new helper instead.

For the recorded request, `flowTypeOf` and `documentTypesOf` take the pick screen and go through `requestOf`, so a missing `requestId` or a missing request still fails on the existing `!!`. Each test now looks the request up twice instead of holding it in a local variable. That should be harmless: both lookups come one after the other, and in the two video tests they still happen before the video is returned.

The three comparisons of document types are deliberately different, and I keep them that way instead of folding them into one assertion. The passport test requires the list to be exactly one PASSPORT. The signature test looks only at index 0. The birth certificate test compares sets, so it accepts BIRTH_CERTIFICATE_DESC before BIRTH_CERTIFICATE_FIRST. For a request holding PASSPORT alone, `documentTypesOf` gives a list of that one string, which is what the present inline `map` gives. One shared assertion would have to loosen the passport case or tighten the others without grounds. The only small difference is that the signature test now reads the type of every sent document before taking the first.

I considered a helper for ticking `agreeCheckBox` and pressing submit as well. The signature and birth certificate screens have different binding types and differently named submit buttons, so a helper would have to receive the two views as arguments. It would replace two clear lines with one that hides which button is pressed. Those lines are also the action under test rather than plumbing, so they stay in the tests.

There is no production behaviour to change here, and the tests themselves are the check. What they should pin down afterwards is everything they pin down now, with the video's activity added for the birth certificate. The order inside each video test also stays: the start is caught first, the request is read next, and only then is the video returned, so the request is still examined as it stands before the video arrives. The added class check still has to be confirmed by running the birth certificate test, though I expect the same activity there.

@@ -13,6 +13,9 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.test.core.app.ApplicationProvider
 import digital.neobank.BankServerTest
@@ -47,10 +50,13 @@
 
     /**
      * Feeds a result as if a picker had returned RESULT_OK. The extra defaults to the photo key
-     * and the path to photo; the face video calls override both and use request code 1.
+     * and the path to photo; pickedFaceVideo overrides both.
      */
     private fun picked(screen: Fragment, requestCode: Int, extra: String = "EXTRA_PICK_EVIDENCE_IMAGE_ADDRESS_RESULT", path: String = photo) =
         screen.onActivityResult(requestCode, Activity.RESULT_OK, Intent().putExtra(extra, path))
+
+    /** Feeds the face video back, with request code 1 and the video's own extra. */
+    private fun pickedFaceVideo(screen: Fragment) = picked(screen, 1, "EXTRA_PICK_FACE_VIDEO_ADDRESS_RESULT", "video.mp4")
 
     /** Opens the documents and taps the row titled [title]. */
     private fun tapRow(token: String, title: String) {
@@ -63,19 +69,32 @@
         graphHost.navController.navigate(R.id.resourceIdS50)
         val documents = awaitScreen<ProfileDocumentFragment>()
         val list = documents.binding.documentsList
-        // Only ViewGroup rows can match. A row matches when its texts include the exact title, and
-        // the first such row wins.
-        fun row() = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { v ->
-            (v as? android.view.ViewGroup)?.let { g -> textsOf(g).contains(title) } == true
+        val row = awaitFound {
+            // Forces a measure and layout on each poll so the rows exist to be searched.
+            list.measure(0, 0)
+            list.layout(0, 0, 1080, 1920)
+            // Only ViewGroup rows can match. A row matches when its texts include the exact title,
+            // and the first such row wins.
+            childrenOf(list).firstOrNull { it is ViewGroup && title in textsOf(it) }
         }
-        // Forces a measure and layout on each poll so the rows exist to be searched.
-        waitFor { list.measure(0, 0); list.layout(0, 0, 1080, 1920); row() != null }
-        row()!!.performClick()
+        row.performClick()
     }
 
-    private fun textsOf(v: android.view.View): List<String> = when (v) {
-        is android.widget.TextView -> listOf(v.text.toString())
-        is android.view.ViewGroup -> (0 until v.childCount).flatMap { textsOf(v.getChildAt(it)) }
+    /**
+     * Polls [find] until it gives a value, and returns that value. [find] is not called again
+     * afterwards, so it may be a lookup that removes what it returns.
+     */
+    private fun <T : Any> awaitFound(find: () -> T?): T {
+        var found: T? = null
+        waitFor { found = find(); found != null }
+        return found!!
+    }
+
+    private fun childrenOf(group: ViewGroup): List<View> = (0 until group.childCount).map { group.getChildAt(it) }
+
+    private fun textsOf(v: View): List<String> = when (v) {
+        is TextView -> listOf(v.text.toString())
+        is ViewGroup -> childrenOf(v).flatMap { textsOf(it) }
         else -> emptyList()
     }
 
@@ -84,6 +103,24 @@
      * test if the argument or the request is missing.
      */
     private fun requestOf(screen: Fragment) = server.documentRequest(screen.requireArguments().getString("requestId")!!)!!
+
+    /** The flow type of the request recorded for [screen]. */
+    private fun flowTypeOf(screen: Fragment) = requestOf(screen).get("flowType").asString
+
+    /** The types of the documents in the request recorded for [screen], in their recorded order. */
+    private fun documentTypesOf(screen: Fragment) =
+        requestOf(screen).getAsJsonArray("documents").map { it.asJsonObject.get("documentInfoType").asString }
+
+    /**
+     * Waits for the first activity [screen] starts for a result after its submit, and checks that
+     * it is the face video's, asking the customer to say [description]. Reading the shadow
+     * activity's next start removes that entry.
+     */
+    private fun awaitFaceVideo(screen: Fragment, description: String) {
+        val video = awaitFound { shadowOf(screen.requireActivity()).nextStartedActivityForResult?.intent }
+        assertEquals(PickPhotoActivity::class.java.name, video.component!!.className)
+        assertEquals(description, video.getStringExtra("EXTRA_PICK_FACE_VIDEO_DESCRIPTION"))
+    }
 
     @Test
     fun thePassportsPhotoWaitsForReview() {
@@ -99,10 +136,9 @@
         // Closing the step screen with its right action must return to the documents list, which
         // is awaited at the end.
         awaitScreen<ProfileDocumentStepFragment>().handleRightClick()
-        val request = requestOf(passport)
-        assertEquals("PASSPORT", request.get("flowType").asString)
+        assertEquals("PASSPORT", flowTypeOf(passport))
         // Exactly one document, PASSPORT.
-        assertEquals(listOf("PASSPORT"), request.getAsJsonArray("documents").map { it.asJsonObject.get("documentInfoType").asString })
+        assertEquals(listOf("PASSPORT"), documentTypesOf(passport))
         awaitScreen<ProfileDocumentFragment>()
     }
 
@@ -114,22 +150,14 @@
         picked(signature, 665)
         signature.binding.agreeCheckBox.isChecked = true
         signature.binding.btnSubmitVerifySignature.performClick()
-        var video: Intent? = null
-        // Polls the shadow activity for the next activity started for result. The call removes the
-        // entry it returns and the lambda keeps it in video, so the loop ends on the first such
-        // start after submit.
-        waitFor { video = shadowOf(signature.requireActivity()).nextStartedActivityForResult?.intent; video != null }
 
-        assertEquals(PickPhotoActivity::class.java.name, video!!.component!!.className)
-        assertEquals("This is my signature for the bank", video!!.getStringExtra("EXTRA_PICK_FACE_VIDEO_DESCRIPTION"))
-        val request = requestOf(signature)
-        assertEquals("USER_SIGNATURE", request.get("flowType").asString)
+        awaitFaceVideo(signature, "This is my signature for the bank")
+        assertEquals("USER_SIGNATURE", flowTypeOf(signature))
         // Only the first sent document is checked, and it is recorded before the video result is
         // fed back.
-        assertEquals("SIGNATURE_PHOTO", request.getAsJsonArray("documents")[0].asJsonObject.get("documentInfoType").asString)
-        // Feeding the video back with request code 1 and its own extra is what moves the flow on
-        // to the step screen.
-        picked(signature, 1, "EXTRA_PICK_FACE_VIDEO_ADDRESS_RESULT", "video.mp4")
+        assertEquals("SIGNATURE_PHOTO", documentTypesOf(signature)[0])
+        // Feeding the video back is what moves the flow on to the step screen.
+        pickedFaceVideo(signature)
         awaitScreen<ProfileDocumentStepFragment>()
     }
 
@@ -149,16 +177,13 @@
         picked(pages, 665)
         pages.binding.agreeCheckBox.isChecked = true
         pages.binding.btnSubmitNationalCardImages.performClick()
-        var video: Intent? = null
-        waitFor { video = shadowOf(pages.requireActivity()).nextStartedActivityForResult?.intent; video != null }
-        assertEquals("I ask to change my birth certificate", video!!.getStringExtra("EXTRA_PICK_FACE_VIDEO_DESCRIPTION"))
-        val request = requestOf(pages)
-        assertEquals("BIRTH_CERT", request.get("flowType").asString)
+
+        awaitFaceVideo(pages, "I ask to change my birth certificate")
+        assertEquals("BIRTH_CERT", flowTypeOf(pages))
         // Compared as sets, so the order in which the two pages were sent does not matter.
-        assertEquals(setOf("BIRTH_CERTIFICATE_FIRST", "BIRTH_CERTIFICATE_DESC"),
-            request.getAsJsonArray("documents").map { it.asJsonObject.get("documentInfoType").asString }.toSet())
+        assertEquals(setOf("BIRTH_CERTIFICATE_FIRST", "BIRTH_CERTIFICATE_DESC"), documentTypesOf(pages).toSet())
 
-        picked(pages, 1, "EXTRA_PICK_FACE_VIDEO_ADDRESS_RESULT", "video.mp4")
+        pickedFaceVideo(pages)
         awaitScreen<ProfileDocumentStepFragment>().handleRightClick()
         awaitScreen<ProfileDocumentFragment>()
     }
